Every saved place shows a "view on map" label in its header, even on a screen where a map is already in view and the hint is noise. Let the calling screen leave the label out, with the rest of the header unchanged and existing callers still getting the label by default.

The header row ends with a weighted spacer and then an unconditional Text that resolves R.string.places_view_on_map in the labelMedium style. No constructor input has any say in it, so a screen that already has a map beside its list still repeats the hint on every row. The need is a choice for the caller, so it belongs in the constructor next to the other display inputs.

I add showMapLabel as the last constructor parameter with a default of true. Placed last and defaulted, it leaves both positional and named Kotlin calls valid. Deriving the choice from something like a null callback doesn't fit, because the label here is plain text with no click handler of its own. I gate only the Text and leave the spacer alone: it has weight 1 and takes all free width, so the header keeps its width when the label is gone. Dropping the spacer too would probably let the header shrink to the badge and the name, which could change the width of the whole item.

The composer needs care, since the number of composed children now depends on an input. Each branch therefore opens its own replace group with its own key and closes it with end(false), before the existing end(true) closes the header row. If the flag flips between compositions, the composer can tell the two shapes apart and won't match the label's slots against whatever follows. The comments that describe the label as always present need to say it is optional.

With the parameter omitted, showMapLabel is true and the same Text call runs with the same arguments, only inside a group. With false, the present lines have no equivalent and always draw the label, while the new ones compose an empty group after the spacer. A test should pin down three things: the label appears by default, it is absent with false while the place name still shows, and switching the flag between compositions adds and removes it cleanly.

@@ -1,6 +1,6 @@
 /*
- * Draws one saved place as a padded column: a header row with a round badge, the pin's name and a
- * view-on-map label, then an optional row of up to three text buttons. Each call to invoke walks
+ * Draws one saved place as a padded column: a header row with a round badge, the pin's name and an
+ * optional view-on-map label, then an optional row of up to three text buttons. Each invoke walks
  * the composer through nested layout nodes. Every startReusableNode must be matched by end(true)
  * and every startReplaceGroup by end(false), in the same nesting order. isLoading disables every
  * shown button, and showSecondAction also gates the second and third buttons. Each button's
@@ -55,7 +55,9 @@
     val onSecondAction: () -> Unit,
     val secondActionTag: String,
     val onThirdAction: () -> Unit,
-    val thirdActionTag: String
+    val thirdActionTag: String,
+    // False leaves out the view-on-map label, for screens that already show the map.
+    val showMapLabel: Boolean = true
 ) : Function2<GapComposer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -104,7 +106,7 @@
             val setModifier = ComposeUiNode.Companion.SetModifier
             Updater.set_impl(GapComposer, columnMaterialized, setModifier)
 
-            // Header row: badge, place name, spacer and "view on map" label
+            // Header row: badge, place name, spacer and optional "view on map" label
             val headerPolicy = RowKt.rowMeasurePolicy(
                 Arrangement.SpacedAligned(
                     12.0f, true,
@@ -149,11 +151,19 @@
             // A spacer with weight 1 takes all free width, which pushes the view-on-map label to
             // the far end of the header row.
             OffsetKt.Spacer(GapComposer, LayoutWeightElement(1.0f, true))
-            TextKt.Text_Nvy7gAk(
-                DecodeUtils.stringResource(R.string.places_view_on_map, GapComposer), null, 0L, 0L, null,
-                0L, null, 0L, 0, false, 0, 0, (GapComposer.consume(typography) as Typography).labelMedium,
-                GapComposer, 0, 0, 131070
-            )
+            // The spacer stays even without the label, so the header keeps its width.
+            if (showMapLabel) {
+                GapComposer.startReplaceGroup(-1291042630)
+                TextKt.Text_Nvy7gAk(
+                    DecodeUtils.stringResource(R.string.places_view_on_map, GapComposer), null, 0L, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, (GapComposer.consume(typography) as Typography).labelMedium,
+                    GapComposer, 0, 0, 131070
+                )
+                GapComposer.end(false)
+            } else {
+                GapComposer.startReplaceGroup(-1290655948)
+                GapComposer.end(false)
+            }
             // This closes the header row node, so the action row that follows becomes a sibling
             // inside the column rather than a child of the header.
             GapComposer.end(true)
